The friends callback loses users whenever one entry in the "users" array is odd. If any element is not an object, or an entry has an id that is null or not a number, parsing stops there. The handler then gets only the users read before that entry, and every friend after it is dropped without notice. String fields that the API sends as JSON null reach the User as the four-letter text "null" rather than null.

Every well-formed entry should be delivered even when a neighbouring entry is broken. A null id should count the same as a missing one. Null string fields should stay null.

Right now onComplete wraps all of its parsing in one try block. It builds a JSONObject from the response, reads the "users" array with getJSONArray, and fetches each element with arr.getJSONObject(i). For every entry it fills a User from "id", "screen_name", "profile_image_url" and "location". Any JSONException, from any of these calls, jumps out of the loop to the single catch. After that the code posts message 51 with whatever list exists at that point. The comment above the post admits this: the payload holds the users parsed before the bad entry. So one malformed element stands in for the whole tail of the list.

Three things in the loop raise that exception on input the API can plausibly send. getJSONObject(i) throws when the element is not an object. t.getLong("id") throws when "id" is present but JSON null, because the has("id") guard only checks that the key exists, not what it holds. It also throws when "id" is a string that does not parse as a number. The string fields have a quieter problem. getString on a JSON null value does not throw; it returns the text "null". The has() guard lets that through, so a user with "location": null ends up with the literal "null" as its location, and the UI would probably show it.

The cause is that failure is handled for the whole response, not for each entry. I want two scopes. The outer scope covers reading the response as an object and pulling out its "users" array; if that fails, there is no list to deliver and null stays the payload, exactly as today. The inner scope covers one entry. If that entry cannot be turned into a User, only that entry is skipped, and the loop carries on with the next index.

For the inner scope I'll pull entry parsing into a private method that returns a User or null. The loop fetches elements with optJSONObject(i), which returns null for a non-object element instead of throwing, and the helper treats a null argument as a skipped entry. Inside the helper I read the id through isNull, which is true both when the key is absent and when it holds JSON null. Both cases become 0, which keeps today's default for a missing id. Any other value still goes through getLong. A non-numeric id still raises JSONException, but now the helper catches it, prints the stack trace like the rest of the class does, and returns null, so only that entry is lost. The string fields go through a small static helper that returns null when isNull is true and otherwise optString with a null fallback. A present, non-null value still reaches the User as its string form, the same as getString gave before.

I thought about the lighter option of keeping the single try and just moving it inside the for loop. That would fix the skipping, but the "users" lookup has to stay outside the loop, so I would still need a second try there. I also considered switching the whole entry parse to the opt* getters with defaults. Then a garbage id like "abc" would quietly become 0 and create a User that cannot be told apart from a real one. Skipping that entry seems more honest than inventing an id. The has/getString pattern cannot be kept for strings in any form, because it is exactly what turns JSON null into "null".

Take this example: users is [{"id":1,"screen_name":"a","location":null}, 5, {"id":3,"screen_name":"c"}]. Today the first User gets location "null". Then getJSONObject(1) throws on the 5, and the handler receives a list with one User. The user with id 3 never arrives. After the change, the first User has a null location, the 5 is skipped, and the handler receives two Users, with ids 1 and 3. A second example: [{"id":null,"screen_name":"x"}]. Today getLong throws on the very first entry, so the handler gets an empty list. Afterwards it gets one User with id 0 and screen name "x", matching how a missing id has always been treated.

Some things deliberately stay the same. Message 51 is still posted exactly once per onComplete, including when the response cannot be read. The payload is still null when there is no "users" array, since getJSONArray still throws in that case and arr stays null. The arr != null check therefore becomes meaningful, because arr now lives outside the try. onError and onIOException are not part of this bug and keep their behaviour. The only caller builds the listener with a context and a handler, and its constructor is unchanged. The handler probably treats a non-null list as success and can now simply receive more users than before, which is the intent. The comment above the post has to be rewritten, because "holds the users parsed before the bad entry" stops being true. The comment inside the loop should say that entries are skipped rather than that each parsed entry yields a User.

A test should feed onComplete the mixed array above and check that it gets two Users, ids 1 and 3, with a null location on the first. It should also check that a null id becomes 0, that an entry with a string id like "abc" is dropped without affecting its neighbours, and that a response with no "users" key still posts message 51 with a null payload.

@@ -39,30 +39,56 @@
 	public void onComplete(String response) {
 		LogUtil.i(tag, "Friends Complete, response : " + response);
 		List<User> list = null;
+		JSONArray arr = null;
 		try {
 			JSONObject object = new JSONObject(response);
-			JSONArray arr = object.getJSONArray("users");
-			if (arr != null) {
-				LogUtil.d(tag, "Friends Complete, arr.length() : " + arr.length());
-				list = new ArrayList<User>();
-				for (int i = 0; i < arr.length(); i++) {
-					JSONObject t = arr.getJSONObject(i);
-					User user = new User();
-					// Absent fields default to id 0 and null strings, so each array entry that
-					// parses yields a User.
-					user.setId(t.has("id") ? t.getLong("id") : 0);
-					user.setScreen_name(t.has("screen_name") ? t.getString("screen_name") : null);
-					user.setProfile_image_url(t.has("profile_image_url") ? t.getString("profile_image_url") : null);
-					user.setLocation(t.has("location") ? t.getString("location") : null);
+			arr = object.getJSONArray("users");
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		if (arr != null) {
+			LogUtil.d(tag, "Friends Complete, arr.length() : " + arr.length());
+			list = new ArrayList<User>();
+			for (int i = 0; i < arr.length(); i++) {
+				// A malformed entry is skipped on its own; the entries after it are still read.
+				User user = parseUser(arr.optJSONObject(i));
+				if (user != null) {
 					list.add(user);
 				}
 			}
+		}
+		// Sent even after a parse failure: the payload is null if the users array could not be
+		// read, otherwise it holds every entry that could be turned into a User.
+		handler.obtainMessage(51, list).sendToTarget();
+	}
+
+	/**
+	 * Builds a User from one array entry, or returns null if the entry is not an object or its id
+	 * is not a number. Absent or null fields default to id 0 and null strings.
+	 */
+	private User parseUser(JSONObject t) {
+		if (t == null) {
+			LogUtil.d(tag, "Friends Complete, skipping entry that is not an object");
+			return null;
+		}
+		try {
+			User user = new User();
+			user.setId(t.isNull("id") ? 0 : t.getLong("id"));
+			user.setScreen_name(optString(t, "screen_name"));
+			user.setProfile_image_url(optString(t, "profile_image_url"));
+			user.setLocation(optString(t, "location"));
+			return user;
 		} catch (JSONException e) {
 			e.printStackTrace();
+			return null;
 		}
-		// Sent even after a parse failure: the payload is null if the users array could not be
-		// read, or holds the users parsed before the bad entry.
-		handler.obtainMessage(51, list).sendToTarget();
+	}
+
+	private static String optString(JSONObject t, String key) {
+		if (t.isNull(key)) {
+			return null;
+		}
+		return t.optString(key, null);
 	}
 
 	@Override
